The text column of the saved-list row repeats itself. It looks up and casts the same theme values for every style and colour it needs, and it spells out the shared and private label as two nearly identical branches. This makes the few real differences hard to spot and easy to break. Make this part say each thing once, with the row looking and recomposing as before.

The column that holds the list name, the visibility label and the property count needs six values from the theme: titleSmall and textPrimary for the name, backgroundMuted and textPrimary for the label, bodySmall and textSecondary for the count. Each one is fetched by its own composerImpl.consume(themeLocal) with its own cast to CaldevanTheme.CaldevanThemeValues. The cast is longer than the part that matters, so the style or colour being chosen sits at the far end of a long line. The visibility label has the same trouble in another form: both branches open a replace group, read a string resource and close the group with endGroup(false), and only the group key and the string id differ.

For the theme I read the value once, just before the name is drawn, and take all six members from that local. This is safe because nothing between the name and the count provides another theme to this composer; the label composable in between probably consumes the theme itself, but anything it provided would be scoped to its own content. The read still happens inside the row's own body, so a theme change should invalidate the row just as it does now. I considered a small private accessor that hides the cast, but that would keep six lookups and add a method for something a local variable expresses.

For the label I keep the replace group and choose its key and string id from one boolean. It would be tempting to drop the group and pick only the string id, since that is shorter still. I don't want that: the distinct keys are what make a toggle of isShared swap groups instead of matching one resource read against the other. Both integer keys therefore stay exactly as they are, and the comment above them is reworded to describe one group whose key depends on the flag.

With a shared list, the present lines start group -154798090, read saved_properties_list_shared and end the group; the new lines make the same three calls with the same arguments. With a private list the key is -154683979 and the string is saved_properties_list_private, again in both forms. isShared is still asked once per pass. The name still gets titleSmall in textPrimary with the 131066 mask, and the count text receives the same countStyle and countColor locals, so its call needs no adjustment.

The signature of ListRow is not involved, so the bottom sheets that call it with a model, a trailing slot and a modifier are unaffected. A test worth having composes the row with a shared list, flips the model to private and back, and checks that the label text follows each time while the name and count stay put. A second one could switch the theme under a composed row and check that the name, label and count all pick up the new colours, which pins down the single read.

@@ -165,11 +165,13 @@
             ComposeConstructor.set(composerImpl, setModifier, columnMaterialized);
             String name = listUiModel.getName();
             CaldevanThemeLocal themeLocal = CaldevanThemeProvider.LOCAL;
-            TextStyle nameStyle = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).typography.titleSmall;
+            // One read serves the whole text column, since nothing in it provides another theme.
+            CaldevanTheme.CaldevanThemeValues theme =
+                    (CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal);
+            TextStyle nameStyle = theme.typography.titleSmall;
             // The name uses the theme's titleSmall style and textPrimary colour. The trailing mask
             // leaves the other text parameters at their defaults.
-            TextComposables.text(name, null,
-                    ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.textPrimary, 0L, null, null,
+            TextComposables.text(name, null, theme.colors.textPrimary, 0L, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composerImpl, 0, 0, 131066);
             // The label row reuses the outer row's start arrangement and vertical centring, with
             // an unmodified size.
@@ -192,31 +194,24 @@
             ComposeConstructor.set(composerImpl, setCompositionLocalMap, labelRowContext);
             CompositeKeyHashes.update(hashCode2, composerImpl, setCompositeKeyHash, composerImpl, applyKeyHash);
             ComposeConstructor.set(composerImpl, setModifier, labelRowMaterialized);
-            String visibilityLabel;
-            // Each visibility string is read inside its own replace group under a distinct key, so
-            // toggling isShared swaps groups instead of matching one resource read to the other.
-            if (listUiModel.isShared()) {
-                composerImpl.startReplaceGroup(-154798090);
-                visibilityLabel = StringResources.stringResource(composerImpl, StringIds.saved_properties_list_shared);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-154683979);
-                visibilityLabel = StringResources.stringResource(composerImpl, StringIds.saved_properties_list_private);
-                composerImpl.endGroup(false);
-            }
+            boolean shared = listUiModel.isShared();
+            // The visibility string is read inside a replace group whose key depends on isShared, so
+            // toggling it swaps groups instead of matching one resource read to the other.
+            composerImpl.startReplaceGroup(shared ? -154798090 : -154683979);
+            String visibilityLabel = StringResources.stringResource(composerImpl,
+                    shared ? StringIds.saved_properties_list_shared : StringIds.saved_properties_list_private);
+            composerImpl.endGroup(false);
             // The label is drawn small in textPrimary on the muted background colour, the same
             // muted colour the empty mosaic uses.
             CaldevanLabelKt.CaldevanLabel_wBJOh4Y(null, visibilityLabel, null, LabelSize.SMALL,
-                    ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.backgroundMuted,
-                    ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.textPrimary, composerImpl,
-                    3078, 4);
+                    theme.colors.backgroundMuted, theme.colors.textPrimary, composerImpl, 3078, 4);
             int propertyCountId = StringIds.saved_properties_list_property_count;
             // The property count is the only format argument. For example, a count of 3 fills the
             // resource's single placeholder.
             String propertyCount = StringResources.formattedStringResource(
                     new Object[]{listUiModel.getPropertyCount()}, composerImpl, propertyCountId);
-            TextStyle countStyle = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).typography.bodySmall;
-            long countColor = ((CaldevanTheme.CaldevanThemeValues) composerImpl.consume(themeLocal)).colors.textSecondary;
+            TextStyle countStyle = theme.typography.bodySmall;
+            long countColor = theme.colors.textSecondary;
             // The count gets 8 of leading padding to separate it from the label, and uses
             // bodySmall in textSecondary.
             TextComposables.text(propertyCount,
